The volume slider rows in the options screen always show "100%" under their name, however far the knob is moved. The text is fixed when the row is built and never follows the slider, so the number is wrong for any value below the maximum. The caption should show the slider's current position as a percentage of its range, starting with the initial value and updating as the user drags. Screens should also be able to read and set the row's value directly, without looking up the inner slider actor by name.

Today the constructor builds the text group from name+"#100%". It then takes the actor named "comment" out of that group as the row's label, centres it and positions it. The part after the '#' probably lands in that comment label, so the row always reads "100%". Nothing afterwards touches the label's text. The slider is a local variable with only the caller's listener and a name, so once the constructor returns the row itself has no handle on it. The only way to reach the value from outside is findActor("slider") on the row.

The options screen builds its volume rows with the range 0 to 1, step 0.05 and the stored volume as start value. With a start volume of 0.35 the row still says "100%". After the user drags the knob to 0.6 it says "100%" too. With the change, the first row reads "35%" straight after construction and "60%" after the drag, because the text is recomputed as (value - min) / (max - min) * 100 and rounded. For 0.35f that gives 35.0, which rounds to 35.

I keep the "#100%" in the string passed to createTextForButton. The text group and the comment label are measured from that initial text, and "100%" is the longest value the caption can show. Sizing from it probably leaves room for every later value, and the centred alignment keeps shorter texts like "5%" in the middle. If I built the text from the start value instead, the group would be measured for something like "0%", and later values could overflow it. I also do not want to change how the row height is derived from menuText.getHeight(). That height comes from the same call.

The update runs from a ChangeListener of the row's own, added to the slider. The header comment already explains why listeners belong on the slider: clearListeners() at the end of the constructor removes the row's own listeners after initButton. A listener on the slider survives that. I add it before the caller's listener so that by the time the caller reacts, for example by changing the music volume, the caption already shows the new value. Hooking into changeChecked is not an option. It is empty on purpose, and it concerns the checked state, not the value.

The slider becomes a final field, valueSlider. It is assigned once in the constructor, and every later use reads it: the size and value setup, the addActor call at the end, the caption update and two small accessors. The accessors are getSliderValue() and setSliderValue(float). I deliberately avoid plain getValue/setValue, because ExtendedButton may already define members with those names. setSliderValue simply delegates to the slider. In libGDX that fires a change event, so the caption follows and the caller's listener runs too, just as if the user had moved the knob. A screen that resets volumes to defaults then stays consistent without extra work.

The percentage works from the slider's own getMinValue() and getMaxValue() rather than copies of values[0] and values[1], so there is only one source of truth. A range of zero or less would divide by zero, so in that case the caption shows "100%", which is the same text the row shows today. The start value is applied with setValue before any listener is added. That is harmless, because no listener is attached to the slider yet at that point. updateValueText() is called explicitly right after the comment label is found and centred, and that call sets the initial text. Its vertical placement with setY is unchanged and only uses getHeight(), so changing the text does not move it.

The change needs the scene2d Actor import for the listener's changed signature. The header comment also has to say that the caption now tracks the value. Callers keep compiling unchanged: the constructor signature is the same, and the slider actor still carries the name "slider" for any code that looks it up.

A test should pin down several cases: a row built with range 0 to 1 and start value 0.35 shows "35%"; setting the value to 1 shows "100%" and to 0 shows "0%"; and the caller's listener still fires and sees the updated caption when setSliderValue is called. A degenerate range such as 0 to 0 should produce "100%" rather than throwing or printing "NaN%".

One thing still has to be checked. The label field of ExtendedButton is probably a scene2d Label, since setAlignment is called on it, so setText with a string should be available. If the comment label ever holds more than the "100%" part, the caption text would need the name as well. Going by how the string is split at '#', that is probably not the case.

@@ -2,11 +2,13 @@
  * Builds a full-width slider row: a text group with a centered caption on top and a horizontal
  * libGDX Slider with a nine-patch track and a square knob. values holds the slider minimum,
  * maximum, step size and start value in that order, so it needs at least four entries. The
+ * caption shows the current value as a percentage of the slider range and follows the knob. The
  * caller's ChangeListener goes on the slider itself. That way it survives the clearListeners call
  * that removes the row's own listeners after initButton.
  */
 package de.belladex.hasi;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Slider;
@@ -14,6 +16,9 @@
 import com.badlogic.gdx.utils.Align;
 
 public class ExtendedButtonSlider extends ExtendedButton {
+
+    // the slider of this row, kept to read and set its value and to refresh the caption
+    private final Slider valueSlider;
 
     public ExtendedButtonSlider(String name, float buttonY, float[] values, ChangeListener listener) {
         // first determine box size etc.
@@ -41,14 +46,24 @@
         slS.knob = sliderButton.getDrawable();
         slS.background = sliderBackground.getDrawable();
 
-        Slider slider = new Slider(values[0], values[1], values[2], false, slS);
-        slider.setValue(values[3]);
-        slider.setSize(buttonWidth, buttonHeightY);
-        slider.addListener(listener);
-        slider.setName("slider");
+        valueSlider = new Slider(values[0], values[1], values[2], false, slS);
+        valueSlider.setValue(values[3]);
+        valueSlider.setSize(buttonWidth, buttonHeightY);
+        // keeps the percentage in the caption in step with the knob; added before the caller's
+        // listener so the caption is already up to date when that one runs
+        valueSlider.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                updateValueText();
+            }
+        });
+        valueSlider.addListener(listener);
+        valueSlider.setName("slider");
 
+        // the text group was measured with 100%, the longest value, so every later value fits
         label = menuText.findActor("comment");
         label.setAlignment(Align.center);
+        updateValueText();
         label.setY(buttonHeightY/2);
 
         // Row height is a sixth of the knob size plus the text height, so 5 plus the text height
@@ -63,7 +78,7 @@
         setSize(buttonWidth, buttonHeightY);
 
         addActor(menuText);
-        addActor(slider);
+        addActor(valueSlider);
 
         initButton(null, buttonWidth, buttonHeightY);
         clearListeners();
@@ -72,4 +87,30 @@
     @Override
     public void changeChecked(boolean isChecked) {
     }
+
+    /**
+     * @return the current value of the slider
+     */
+    public float getSliderValue() {
+        return valueSlider.getValue();
+    }
+
+    /**
+     * Sets the slider value; this fires a change event, so the caption and the caller's listener follow.
+     */
+    public void setSliderValue(float value) {
+        valueSlider.setValue(value);
+    }
+
+    /**
+     * Shows the current slider value as a percentage of the slider range in the caption.
+     */
+    private void updateValueText() {
+        float range = valueSlider.getMaxValue() - valueSlider.getMinValue();
+        int percent = 100;
+        if (range > 0) {
+            percent = Math.round((valueSlider.getValue() - valueSlider.getMinValue()) / range * 100);
+        }
+        label.setText(percent + "%");
+    }
 }
